The click and countdown binding adapters cannot be bound a second time safely. When a countdown is started again while one is running, both timers write to the same TextView, and the second one saves the grayed color and a countdown number as the view's "original" state. When it ends, the button stays gray and shows a stale number. Turning the start flag back to false does not stop a running countdown. A throttled click binding that is rebound, or set to a null listener, leaves the old handling in place, so the old listener keeps firing. Rebinding either adapter should replace what it started before, and clearing should really clear.

Both adapters that subscribe streams work on a fire-and-forget basis. `setThrottledOnClick` builds `RxView.clicks(view)` with a one-second `throttleFirst` and a lifecycle bind, then subscribes. `startCountDown`, once `startCountDown` is true, saves the current text color and text, grays the view, and subscribes an interval that counts down and restores the view at zero. Neither method keeps the `Disposable` that `subscribe` returns. The only thing that ever ends these streams is the activity reaching ON_DESTROY, or for the countdown the `take(total)` running out.

That is fine for a view that is bound exactly once. Data binding calls these adapters again, though, whenever a bound value changes. For the countdown the values are the timing string resource, a 0 take and a null complete text, plus an observable boolean such as a "code sent" flag. So the adapter runs again each time that flag flips. If it goes true, false, true while a countdown runs, the false call does nothing today. The second true call then starts a second countdown beside the first.

Here is a concrete case. The button reads "Get code" in black, with `total` at 60 and the default "%1$ss" format. The first start saves black and "Get code" and shows "60s" in gray. Forty seconds later the flag drops to false and comes back to true. That second call runs `view.getCurrentTextColor()` and `view.getText()` on a view that is now gray and reads "20s", and it saves those as the state to restore. Two interval streams now write the text in turn. After about twenty more seconds the first one reaches zero, re-enables the view and restores black "Get code", while the second keeps overwriting the text. When the second finally reaches zero, it puts the view back to gray "20s". The button ends up enabled but looks disabled and shows a stale number. The callers pass null for `complete`, so `originalText` is exactly what they see.

The click adapter has a similar problem. When the bound `View.OnClickListener` changes from a listener to null, the `listener != null` guard skips everything, and the old subscription keeps calling the old listener. When the listener changes to another non-null one, the new `RxView.clicks` subscription installs its own click listener on the view. The old subscription then never fires again, but it stays alive, still holding the old listener, until ON_DESTROY.

So the adapters need to remember what they started, per view. I considered view tags. Keyed `setTag` needs an application resource id, which would mean adding an ids resource outside this class. The plain `setTag(Object)` would clobber tags that other code may use. A static map keyed by view, owned by this class, avoids both problems. I make it a `WeakHashMap` for both `CLICK_STREAMS` and `COUNT_DOWNS`. All adapter calls and all stream endings that touch the view happen on the main thread, because the countdown hops there with `observeOn` before its consumer and cancellation happens inside the adapter. So the map needs no locking.

A weak map alone does not release entries here. The stored stream's callbacks capture the view, so the value keeps the key reachable. Entries therefore have to be removed when a stream ends. I add a `doFinally` after the lifecycle `compose` in both chains. Completion through `take`, completion through the ON_DESTROY bind (which ends the stream with onComplete), and explicit disposal all pass through it, so an entry lives exactly as long as its stream. The removal goes through a small `forget` helper that only drops the entry if it still maps to that same stream object. That way a stream that ends late never evicts a newer binding for the same view. For the same reason the adapters always remove the old entry before they dispose it or put a new one in.

For clicks, a new call first removes and disposes any earlier stream for the view. Then it sets the view's click listener to null. Disposing the RxView subscription probably clears the listener already, but doing it explicitly makes the null-listener case correct on its own terms. The order matters: dispose the old stream first, then subscribe the new one. If the old stream clears the listener as it is disposed, doing that after the new subscription would wipe out the new listener. The null reset only happens when this adapter had a stream on the view, so a listener set by other code on a view that never had a throttled binding is left alone. The activity lookup stays where it is, and the throttling and clickability check are untouched.

For the countdown I introduce a small `CountDown` holder. It carries the saved `originalText` and `textColor` next to the `Disposable`, and it extends a minimal `BoundStream` that the click side uses bare. Each call first removes and disposes any running countdown for the view. If `startCountDown` is false and a countdown was running, the view is restored exactly as a natural finish would restore it: enabled, saved color, and `complete` or else the saved text. That shared finish lives in `finishCountDown`, which the zero tick also uses. If the flag is true, the new countdown takes over the saved color and text from the running one when there is one. Only when nothing was running does it read them from the view. The defaults for `take` and `timing`, the "#999999" gray, the deferred setup inside `just("").flatMap`, the io interval and the tick-to-seconds mapping all stay as they are.

Run the earlier example through the new lines. The false call disposes the first countdown and restores black "Get code", enabled. The second true call finds nothing running, saves black and "Get code" again, and counts from "60s" with a single stream. When it reaches zero it restores black "Get code". A true call that arrives while a countdown runs, with no false in between, also restarts from 60 with one stream, and it still restores black "Get code" because the saved state carries over.

A false call with nothing running does nothing, as today. A first true call behaves exactly as before, since it saves from the view as the current code does. The `complete` parameter becomes `final`, which does not affect callers. With a take of 1 the first tick is already zero, so `finishCountDown` runs after one second and the `doFinally` then drops the entry. If the activity is destroyed mid-countdown, the stream ends and its entry is dropped, and the view stays gray as it does today. That view is going away anyway.

The class header comment currently says subscriptions are disposed at ON_DESTROY. That stays true, but it should also say that binding the same view again ends the earlier stream. I also need to update the comment on the start guard and the comment on the zero branch, because the saved state may now come from an earlier countdown.

The new code needs `Disposable` and `Action` from RxJava and `Map` and `WeakHashMap` from java.util. These are all imports from libraries the class already uses. `doFinally` is on RxJava 2's `Observable`.

Tests should pin down a few behaviors. A false binding mid-countdown restores the saved color and text and re-enables the view. A restart mid-countdown leaves exactly one stream writing, and it finishes with the first saved color and text. Rebinding a click listener to null means a click no longer reaches the old listener. Rebinding to a new listener reaches only the new one, still at most once per second. After a countdown completes, both maps are empty for that view.

@@ -3,13 +3,16 @@
  * handler limited to one call per second, and a TextView countdown. The click and countdown
  * adapters subscribe RxJava streams bound to the view's activity, so each subscription is disposed
  * when that activity reaches ON_DESTROY. The countdown ticks on an io scheduler and moves to the
- * main thread before it touches the view.
+ * main thread before it touches the view. Binding either adapter again to the same view ends the
+ * stream it started there before.
  */
 package org.galdara.widget.binding;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -27,12 +30,19 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.galdara.util.ContextUtils;
 import org.galdara.util.StatusBarUtils;
 
 public class ViewBindingAdapters {
+
+    // Streams started by the click and countdown adapters, one per view, kept until they end so
+    // that a later binding of the same view can stop them. Only touched on the main thread.
+    private static final Map<View, BoundStream> CLICK_STREAMS = new WeakHashMap<>();
+    private static final Map<TextView, CountDown> COUNT_DOWNS = new WeakHashMap<>();
 
     /**
      * The float is cast to int and truncated, so 48.9 gives a minimum height of 48 pixels.
@@ -49,14 +59,29 @@
 
     @BindingAdapter(value = {"android:onClick"}, requireAll = false)
     public static void setThrottledOnClick(final View view, final View.OnClickListener listener) {
+        // A new binding ends the stream of the previous one; with a null listener the old
+        // listener is detached instead of being left to receive clicks.
+        final BoundStream previous = CLICK_STREAMS.remove(view);
+        if (previous != null) {
+            previous.dispose();
+            view.setOnClickListener(null);
+        }
         final AppCompatActivity activity = ContextUtils.getActivity(view);
         if (listener != null) {
             final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(activity);
+            final BoundStream stream = new BoundStream();
+            CLICK_STREAMS.put(view, stream);
             // throttleFirst passes the first click of each one-second window and drops the rest;
             // taps at 0, 0.4 and 1.2 seconds reach the listener at 0 and 1.2 seconds.
-            RxView.clicks(view)
+            stream.disposable = RxView.clicks(view)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            forget(CLICK_STREAMS, view, stream);
+                        }
+                    })
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -89,26 +114,39 @@
     }
 
     @BindingAdapter(value = {"timing", "take", "complete", "startCountDown"}, requireAll = false)
-    public static void startCountDown(final TextView view, String timing, int take, String complete, boolean startCountDown) {
+    public static void startCountDown(final TextView view, String timing, int take, final String complete, boolean startCountDown) {
+        // A countdown already running on this view ends here. Its saved color and text carry over
+        // to a restart, since the view now shows the grayed countdown rather than its own state.
+        final CountDown running = COUNT_DOWNS.remove(view);
+        if (running != null) {
+            running.dispose();
+        }
 
         // Nothing runs until startCountDown is true, so the texts can be bound first and the timer
-        // started later.
-        if (startCountDown) {
+        // started later. Turning it back to false stops a running countdown and restores the view
+        // as if it had run out.
+        if (!startCountDown) {
+            if (running != null) {
+                finishCountDown(view, running, complete);
+            }
+        } else {
             // An unset take arrives as 0 and means 60 ticks; the default format renders 60 as
             // "60s".
             final int total = take == 0 ? 60 : take;
             final String format = TextUtils.isEmpty(timing) ? "%1$ss" : timing;
-            final int currentTextColor = view.getCurrentTextColor();
+            final CountDown countDown = running != null
+                    ? new CountDown(running.originalText, running.textColor)
+                    : new CountDown(view.getText().toString(), view.getCurrentTextColor());
 
             view.setTextColor(Color.parseColor("#999999"));
 
             final AppCompatActivity activity = ContextUtils.getActivity(view);
-            final String originalText = view.getText().toString();
             final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(activity);
+            COUNT_DOWNS.put(view, countDown);
 
             // Wrapping the setup in just(...).flatMap defers disabling the view and showing the
             // first number until subscription.
-            Observable.just("").flatMap(new Function<Object, ObservableSource<Long>>() {
+            countDown.disposable = Observable.just("").flatMap(new Function<Object, ObservableSource<Long>>() {
                 @Override
                 public ObservableSource<Long> apply(Object o) throws Exception {
                     view.setEnabled(false);
@@ -124,15 +162,19 @@
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.<Long>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            forget(COUNT_DOWNS, view, countDown);
+                        }
+                    })
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long val) throws Exception {
                             // Zero is the last value, so it ends the countdown and restores the
-                            // enabled state and the color saved before graying.
+                            // enabled state and the color and text saved before the first graying.
                             if (val == 0) {
-                                view.setEnabled(true);
-                                view.setTextColor(currentTextColor);
-                                view.setText(TextUtils.isEmpty(complete) ? originalText : complete);
+                                finishCountDown(view, countDown, complete);
                             } else {
                                 view.setText(TextUtils.isEmpty(format) ? "" + val : String.format(format, val));
                             }
@@ -153,4 +195,37 @@
             view.requestLayout();
         }
     }
+
+    private static void finishCountDown(TextView view, CountDown countDown, String complete) {
+        view.setEnabled(true);
+        view.setTextColor(countDown.textColor);
+        view.setText(TextUtils.isEmpty(complete) ? countDown.originalText : complete);
+    }
+
+    private static <K, V> void forget(Map<K, V> streams, K view, V stream) {
+        // A stream that ends only removes its own entry, never one a newer binding put in its place.
+        if (streams.get(view) == stream) {
+            streams.remove(view);
+        }
+    }
+
+    private static class BoundStream {
+        Disposable disposable;
+
+        void dispose() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    private static final class CountDown extends BoundStream {
+        final String originalText;
+        final int textColor;
+
+        CountDown(String originalText, int textColor) {
+            this.originalText = originalText;
+            this.textColor = textColor;
+        }
+    }
 }
